The music panel tests can stay green while the behaviour they describe is broken. The fade-out test looks at a single bit, so other wrong flags on a clip go unnoticed. It would also pass if the wave panel always dropped the fade out, touched or not. The repeat check only looks at where the last song ends, and the volume carried over by apply is only checked for a muted song. Please make these tests fail whenever a clip's end, its fades or the applied volume is wrong, without weakening any existing check.

The tests read the applied music track and compare clip count, one end position, fade flags and volume. Each assertion is correct as far as it goes, but several are satisfied by outcomes that contradict the test they sit in. The fault is in the logic of the checks and not in any particular value, so I want to tighten what they accept.

The clearest case is the loop in the fade-out test. It masks each clip's flags with FADE_OUT and asserts that the result is zero, and afterwards only the first clip is compared for equality, with FADE_IN. Suppose the three applied clips carry 16, 0 and 64. The last one gives 64 & 32, which is 0, so the loop is content and the test passes although the clip holds a flag nobody asked for. With whole values compared against 16, 0 and 0, the same track fails on clip 2, expecting 0 and getting 64.

The second weakness is that this test has no counterpart. It asserts that the box starts checked, taps it, applies twice and finds no fade-out bit. If the wave panel's apply threw the fade out away every time, whatever the box said, the track would still read 16, 0, 0 and the test would still pass. Nothing there ties the missing bit to the tap. I want a case that opens the wave panel, leaves the box alone, applies both panels and expects 16, 0, 32. The broken behaviour then yields 0 where 32 is expected.

I considered reading the flags from the panel's own timeline before the tap instead, to show that the bit was there first. That would depend on when the panel lays out its clips and sets their flags, which I would have to check. It would also prove less: a bit that is present before and gone after says nothing about whether the tap or the mere apply removed it. The untouched case answers exactly that question and reads the same applied track as the other tests.

The tap itself deserves a check too. The box is asserted to be checked before it and never looked at again. Asserting that it is unchecked right after the tap means that a tap that fails to register shows up at the box, before two applies have blurred the cause. It is a small addition, and it keeps assertFalse in use once the mask comparison has gone.

The third gap is in the repeat test. It asserts three clips and that the clip at index 2 ends at 9 000. The first two ends are not looked at. A track whose clips end at 5 000, 7 000 and 9 000 has the right count and the right last end, so it passes, though those are not back-to-back repeats of a 3 000 ms song. Expecting every clip to end at its own multiple of the song's length rejects this at clip 0, where 3 000 is expected and 5 000 arrives. The fade-out test gains the same check, since it looks only at the count today.

Both tests, and the new untouched case, then ask the same question of a track: this many songs, ending here, with these flags. I put that into one helper, assertSongs, which takes the expected flags as a list of values, one per clip. The length of the list is the expected count, so count and flags cannot drift apart in a call. Each failure message carries the clip index, as the loop's message does now, and also says whether the end or the fades were wrong.

The helper checks ends and not starts. getSequenceOut is the accessor already in use here, and I prefer not to lean on another one that I have not confirmed. A clip that starts late but ends in the right place would therefore still get through. I accept that limit, and the helper's comment promises only what it checks.

The song's length now matters in two places, the file that pickSong makes and the expected ends. I give it one constant, SONG_MS, so that nobody changes one and forgets the other. It does not make the tests general: a different length would probably change the number of repeats over the 10 s video as well, and the flag lists would then have to follow.

The last gap concerns volume. The repeat test ends by asserting that the applied track has volume 0, because the mute carries over. An apply that silenced every song would meet that just as well. A short case that taps mute twice, applies and expects 100 on the activity's track closes this. The value 100 is what I expect unmuting to restore from the music bar. Under an apply that always writes 0, the existing assertion passes and the new one reports 0 against 100.

No current check is lost. The count of three, the end at 9 000, the values 16, 0 and 32 in the repeat test and the muted volume are all still asserted, most of them through the helper. In the fade-out test, equality with 16, 0 and 0 implies that bit 32 is clear on every clip, so the mask comparison is covered by something stricter. Fades off on the last clip should mean plain 0, given that it holds exactly 32 when the fade out is on.

Some comments have to follow. The header says that the flags are compared as bits, and the note on the constants says that the second test uses a mask, and neither will be true. The remark in pickSong ties the three repeats to the first test alone, while three tests will now rely on them. What these tests should pin down is simple: each clip's end, each clip's exact flags, and a volume that reaches the activity both when muted and when not.

@@ -4,7 +4,7 @@
  * the activity started with the song's file URI. Until btn_apply and an idle of the main looper,
  * the panel edits its own timeline, read through currentPanel; after them the tests read the
  * activity's timeline. ZveClip offers no getter for fade flags, so fades reads them by reflection
- * and the tests compare them as bits.
+ * and the tests compare the whole value clip by clip, so a stray flag fails as a missing one does.
  */
 package com.zhihu.media.videoeditdemo.shootedit.edit.panels;
 
@@ -43,11 +43,14 @@
 public class MusicEditPanelTest {
 
     /**
-     * Flag bits compared against the int that fades returns; the second test checks FADE_OUT with
-     * a mask rather than by equality.
+     * Flag bits compared for equality against the int that fades returns; 0 stands for a clip
+     * without any fade.
      */
     private static final int FADE_IN = 16;
     private static final int FADE_OUT = 32;
+
+    /** Length of the picked song; its repeats have to end at multiples of it. */
+    private static final int SONG_MS = 3_000;
 
     @BeforeClass
     public static void startServer() {
@@ -65,6 +68,19 @@
         return field.getInt(clip);
     }
 
+    /**
+     * Checks that the track holds one clip per expected value, that each clip ends where that many
+     * whole songs end, and that it carries exactly the expected fade flags.
+     */
+    private static void assertSongs(ZveTrack music, int... expectedFades) throws Exception {
+        assertEquals(expectedFades.length, music.getClipCount());
+        for (int i = 0; i < expectedFades.length; i++) {
+            ZveClip clip = music.getClipByIndex(i);
+            assertEquals("end of clip " + i, (i + 1) * SONG_MS, clip.getSequenceOut());
+            assertEquals("fades of clip " + i, expectedFades[i], fades(clip));
+        }
+    }
+
     private static ZveTrack panelMusic(CHAOVideoEditActivity activity) {
         // Reads the music track from the panel's timeline, so volume changes are visible here
         // before anything is applied to the activity.
@@ -75,8 +91,8 @@
     private static CHAOVideoEditActivity pickSong() throws Exception {
         CHAOVideoEditActivity activity = open();
         // Returns the path of a 3 000 ms song; against the 10 s video this yields the three whole
-        // repeats asserted in the first test.
-        String song = VideoEditMedia.audio(activity, "song.mp3", 3_000);
+        // repeats that the tests expect.
+        String song = VideoEditMedia.audio(activity, "song.mp3", SONG_MS);
         PostScreens.tap(mainButton(activity, R.id.vw_music));
         PostScreens.tap(panelView(activity, R.id.btn_choose_bgm));
         // The choose button started an activity for result; replaying its intent to receiveResult
@@ -107,17 +123,25 @@
         // longer only in the panel's.
         ZveTrack music = activity.getTimeline().getTrack(1, 0);
         // 10 s of video: three whole songs; the 1 s left is shorter than the fade out and stays silent.
-        assertEquals(3, music.getClipCount());
-        // Three repeats of 3 000 ms end at 3 × 3 000 = 9 000 ms, so the last clip ends there
-        // rather than at 10 000.
-        assertEquals(9_000, music.getClipByIndex(2).getSequenceOut());
+        // The repeats end at 3 000, 6 000 and 9 000 ms, so the last clip does not reach 10 000.
         // Only the first clip carries the fade-in bit and only the last the fade-out bit; the
         // middle clip has neither.
-        assertEquals(FADE_IN, fades(music.getClipByIndex(0)));
-        assertEquals(0, fades(music.getClipByIndex(1)));
-        assertEquals(FADE_OUT, fades(music.getClipByIndex(2)));
+        assertSongs(music, FADE_IN, 0, FADE_OUT);
         // The mute chosen before apply carries over to the applied track.
         assertEquals(0, music.getVolume());
+    }
+
+    @Test
+    public void aSongThatIsUnmutedAgainIsAppliedWithItsVolume() throws Exception {
+        CHAOVideoEditActivity activity = pickSong();
+        View mute = panelView(activity, R.id.tv_mute);
+        PostScreens.tap(mute);
+        PostScreens.tap(mute);
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+
+        // An apply that silenced every song would pass the muted case; here it has to keep 100.
+        assertEquals(100, activity.getTimeline().getTrack(1, 0).getVolume());
     }
 
     @Test
@@ -128,6 +152,7 @@
         assertTrue(((android.widget.CheckBox) panelView(activity, R.id.cb_fade_out)).isChecked());
 
         PostScreens.tap(panelView(activity, R.id.cb_fade_out));
+        assertFalse(((android.widget.CheckBox) panelView(activity, R.id.cb_fade_out)).isChecked());
         // The first apply belongs to the wave panel and the second to the music panel; each is
         // followed by idle so the timeline is updated before it is read.
         PostScreens.tap(panelView(activity, R.id.btn_apply));
@@ -136,13 +161,22 @@
         idle();
 
         ZveTrack music = activity.getTimeline().getTrack(1, 0);
-        assertEquals(3, music.getClipCount());
-        // Checks the fade-out bit on every clip, not just the last, and names the index in the
-        // failure message.
-        for (int i = 0; i < music.getClipCount(); i++) {
-            assertFalse("clip " + i, (fades(music.getClipByIndex(i)) & FADE_OUT) != 0);
-        }
-        // Turning the fade out off leaves the first clip's fade in alone.
-        assertEquals(FADE_IN, fades(music.getClipByIndex(0)));
+        // No clip keeps the fade-out bit or gains another one, and turning the fade out off leaves
+        // the first clip's fade in alone.
+        assertSongs(music, FADE_IN, 0, 0);
+    }
+
+    @Test
+    public void applyingTheWavePanelUntouchedKeepsTheFadeOut() throws Exception {
+        CHAOVideoEditActivity activity = pickSong();
+        PostScreens.tap(panelView(activity, R.id.btn_edit_bgm));
+        // Same two applies as above without the tap on the check box, so only that tap can be what
+        // removes the fade out there.
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+        PostScreens.tap(panelView(activity, R.id.btn_apply));
+        idle();
+
+        assertSongs(activity.getTimeline().getTrack(1, 0), FADE_IN, 0, FADE_OUT);
     }
 }
